The edit-room dialog carries state over from one opening to the next. Its view model outlives the dialog, so a validation error or finished update left by an earlier opening can appear as soon as the dialog is opened again, even for a different room whose name and capacity are fine.

Each newly opened dialog should start clean, showing only what happens in that dialog. Rotating the screen while it is open must still keep its current state, and that state should go away once the dialog is closed. The dialog should also no longer need its host context to hold view models.

The dialog takes its EditRoomViewModel from a ViewModelProvider built on contextHolder.context cast to ViewModelStoreOwner. The provider returns the same instance for the same owner and class, and the owner here is the host. The host stays alive when the dialog closes, so the view model and every flag in it stay alive too. The next dialog under that host gets the old instance back, and the factory isn't consulted at all.

That matters because of how the flags are delivered. onViewCreated registers an observer on nameInputError and on the other flags using getViewLifecycleOwner(). That ends the old subscriptions when the view goes, but it does nothing about the stored values. The flags are probably plain LiveData, which hands its last value to any new observer as soon as that observer becomes active. Any flag type that consumes its value once would hide part of the symptom, and that has to be checked in the view model. Either way, sharing one model between unrelated dialogs is the wrong lifetime.

Take a user who opens the dialog, clears the name and presses update, so nameInputError presumably becomes true. They close it and open it for another room named "Den" with capacity 5. Today the fields are filled with "Den" and "5", but the provider returns the previous model and the new RoomUpdateObserver receives the old true, so a valid name is likely shown with an error. With the fragment as owner, the second dialog has its own empty store, the factory builds a fresh EditRoomViewModel, and only values that this new instance sets can reach the observer. The same goes for a finished update: its old result can't be replayed into a dialog where nobody has pressed anything.

The fix is to pass this fragment to ViewModelProvider. A fragment is itself a ViewModelStoreOwner, and its store has the lifetime I want: it is retained when the fragment is recreated for a configuration change and cleared when the fragment is removed for good. RoomIdCopyListener creates a new EditRoomFragment for the dialog it opens, so a new opening does mean a new store.

I considered keeping the host as owner and resetting the flags in onViewCreated. That would also wipe a legitimate error on rotation, unless I told the two cases apart, and it would need a reset for every flag, including any added later. A provider key per room is no better: reopening the same room would still find its old errors, and models would pile up in the host. Changing the owner deals with all flags at once.

With the cast gone, the dialog no longer throws when its context is not a store owner, for example when it is a themed wrapper. The Objects.requireNonNull call can go with it: contextHolder has just been constructed, so it can never be null, and its context is already read for SharedPreferenceRepo on the line above. The ViewModelStoreOwner and java.util.Objects imports then serve no purpose. The comments that describe the host's store become false and need to say what now holds, including the class header.

Everything that works with the model has to use the instance held in the viewModel field. RoomEditObserver and RoomUpdateObserver both read it from the fragment, so they follow along without change. I still need to check that no other code looks up EditRoomViewModel through the host, because it would now get a separate instance; a note on the field is worth having for that reason. The other point to check is an update still running when the dialog is closed: clearing the model probably cancels work tied to its scope, whereas the host's store would have let it continue.

A test should open the dialog, set nameInputError to true, remove the dialog, open a second one under the same host, and assert that its viewModel is a different instance and no error is shown. A second test should recreate the host while the dialog is open and assert that the same model comes back with its error still in place. Together they pin down both ends of the lifetime.

@@ -2,9 +2,11 @@
  * A full-screen dialog for editing a room's name and capacity, set up entirely in onViewCreated.
  * It binds three views, reads the Tracker stored under "extra tracker" in its arguments, fills the
  * two text fields from it, and hands update clicks to a DispatchingClickListener. It then builds
- * the two repositories from the context and gets an EditRoomViewModel through the host's
- * ViewModelStoreOwner. Finally it registers one observer per view-model flag. The fields must be
- * assigned before those observers run, since each observer reads them back from this fragment.
+ * the two repositories from the context and gets an EditRoomViewModel from this fragment's own
+ * ViewModelStore, so each newly opened dialog starts with fresh flags. The view model survives a
+ * rotation of the open dialog and is cleared once the dialog is gone. Finally it registers one
+ * observer per view-model flag. The fields must be assigned before those observers run, since each
+ * observer reads them back from this fragment.
  */
 package app.room.edit;
 
@@ -16,7 +18,6 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -34,8 +35,6 @@
 import app.viewmodel.ContextHolder;
 import app.viewmodel.EditRoomViewModelFactory;
 
-import java.util.Objects;
-
 import valnotia.studios.papanam.R;
 
 public final class EditRoomFragment extends FullScreenDialogFragment {
@@ -45,6 +44,10 @@
   public static final int DEFAULT_ARG;
 
   // Members
+  /**
+   * Belongs to this dialog alone. Read it from here: a lookup through the host would create a
+   * separate instance whose flags this dialog does not observe.
+   */
   public EditRoomViewModel viewModel;
   public TextInputLayout nameInputBox;
   public TextInputLayout capacityInputBox;
@@ -110,18 +113,19 @@
     AnalyticsBuilder analyticsBuilder = new AnalyticsBuilder(contextHolder, null);
     FirestoreRepo firestoreRepo = analyticsBuilder.createFirestoreRepo();
     SharedPreferenceRepo sharedPreferenceRepo = new SharedPreferenceRepo(contextHolder.context);
-    Objects.requireNonNull(contextHolder);
-    // The context is cast to ViewModelStoreOwner, so the cast throws if the context is not an
-    // owner. ViewModelProvider returns the same instance for the same owner, so the view model is
-    // kept in the host's store, not this dialog's.
-    ViewModelStoreOwner owner = (ViewModelStoreOwner) contextHolder.context;
     // The factory supplies the two repositories that EditRoomViewModel's constructor requires.
     EditRoomViewModelFactory factory = new EditRoomViewModelFactory(firestoreRepo, sharedPreferenceRepo);
-    EditRoomViewModel editRoomViewModel = new ViewModelProvider(owner, factory).get(EditRoomViewModel.class);
+    // ViewModelProvider returns the same instance for the same owner, so the owner is this fragment
+    // and not the host. The host outlives the dialog, and a view model kept there would pass the
+    // flags of an earlier dialog, such as a name error, on to the next one, even for another room.
+    // The fragment's store is retained while the open dialog is recreated on rotation, and is
+    // cleared when the dialog is removed for good.
+    EditRoomViewModel editRoomViewModel = new ViewModelProvider(this, factory).get(EditRoomViewModel.class);
     Intrinsics.checkNotNullExpressionValue(editRoomViewModel, "firestoreRepo: Firestore\u2026del::class.java\n        )");
     this.viewModel = editRoomViewModel;
     // Observers are tied to the view lifecycle via getViewLifecycleOwner(), so they stop when the view is destroyed
-    // and are not added twice on recreate.
+    // and are not added twice on recreate. A value that is already set may be delivered again to the
+    // new observers after a rotation. That is wanted, since it can only come from this same dialog.
     editRoomViewModel.nameInputError.observe(getViewLifecycleOwner(), new RoomUpdateObserver(this, 0));
     // Each observer's second argument picks which flag its onChanged handles, so it must match the
     // stream it is attached to.
